Subclasses of BaseDateTime that need to be mutable can change the millisecond instant through setMillis, but they have no way to change the chronology once the object is constructed. The field is private and only the constructor writes it. A mutable date-time therefore cannot switch to another chronology without rebuilding itself. Subclasses should be able to change the chronology on its own, and the instant and chronology together, with the same processing the constructor applies. That means the chronology goes through assignChronology, the millis are validated against the new chronology, and infinite millis get the H() chronology. setMillis keeps its current behaviour.

The class holds two volatile fields, chronology and millis. The two-argument constructor fills them in a fixed order. It stores assignChronology(chrono) first, then stores checkMillis(instant, chronology), and finally calls the private fixInfinity(). That method swaps the stored chronology for chronology.H() when the stored millis equal Long.MIN_VALUE or Long.MAX_VALUE. After construction the only mutator is setMillis, which validates the new instant against the chronology already stored and writes millis only. Nothing after construction ever writes chronology.

That is the gap. A mutable subclass can move the instant but is stuck with the chronology it was born with, because the field is private and has no protected setter. The comments in the class already treat the constructor as the only writer of the chronology. The comment in fixInfinity says only the constructor calls it, and the one in assignChronology says it is called from the constructor before millis is set. So the absence is structural, not an oversight in one method.

I want two protected operations. The first changes the chronology and keeps the instant. The second sets both the instant and the chronology in one call. The second is not redundant. If a subclass did setChronology followed by setMillis, the millis would at least be validated against the right chronology. If it did setMillis first, checkMillis would see the old chronology. A combined call removes the question: the new instant is always checked against the new chronology.

Both operations should follow the constructor's rules rather than invent new ones. The incoming chronology goes through assignChronology, so subclasses that control what is stored keep that control. The millis go through checkMillis with the assigned chronology, and the stored value is whatever checkMillis returns. The infinity rule applies to the validated millis. For setChronology the millis are the current ones. The base checkMillis returns its argument, so the millis do not change in practice. A subclass that adjusts millis in checkMillis, though, gets them adjusted again for the new chronology, which is what "validated" should mean.

To share the infinity rule, fixInfinity stops being an instance method that reads and writes the fields. It becomes a private static function of a millis value and a chronology that returns the chronology to store. The constructor calls it as this.chronology = fixInfinity(this.millis, this.chronology). That gives the same final state as the old in-place assignment: the stored chronology is replaced with its H() when the stored millis are at either extreme. The new setters use the same function, so the rule lives in one place.

I keep the constructor writing the fields one at a time instead of routing it through the shared helper. During construction the chronology field is already set when checkMillis runs. The helper instead computes everything in locals and writes at the end. An override of checkMillis that reads i() during construction would see null if the constructor went through the helper. That would be a behaviour change nobody asked for, so the constructor keeps its order and only the fixInfinity call changes shape.

The shared private helper, store, does all the work in locals: assign, check, resolve infinity. Only after that does it write chronology and then millis. If assignChronology or checkMillis throws, both fields keep their previous values and the object is not left half-updated. Writing chronology before millis mirrors the constructor's order. The h() comment already says the two volatile fields are not updated as one pair. I extend it to say that the setters write chronology first and millis second, so a reader running alongside may briefly see the new chronology with the old millis. I am not adding locking. Readers are unsynchronized, so locking only the writers would not make the pair atomic for h() and i(), and the comment stays honest about that.

setMillis deliberately stays as it is. It still validates against the stored chronology and still ignores the infinity rule. Changing that would alter what existing subclasses get from setMillis(Long.MAX_VALUE). It would also be lossy: after setMillis(MAX) and then setMillis(0), the chronology would stay as the H() variant with no way back. The comment inside setMillis gains a pointer to setMillisAndChronology for callers who want the constructor's rule. The fixInfinity comment is rewritten, because "only the constructor calls this" becomes false. It now names the three callers and repeats that setMillis is not one of them.

The assignChronology comment also needs mending. Its warning that overrides must not read this object's fields came from being called before millis is set. That warning still holds for the constructor, but the method is now also called from the two setters. The comment says so, so override authors know it can run on a fully built object too. The checkMillis Javadoc gets one sentence saying it is also called with the current millis when the chronology changes. The class Javadoc gets a short paragraph listing the three mutators.

Some examples. Take a subclass constructed with millis 0 and chronology C. Today it stays paired with whatever assignChronology(C) returned for its whole life, whatever the subclass wants. With the new code, setChronology(D) stores assignChronology(D) and millis remain checkMillis(0, that chronology), which with the base implementation is 0. Now take an instance constructed at Long.MAX_VALUE. Its stored chronology is assignChronology(C).H(). A later setChronology(D) stores assignChronology(D).H(), exactly what constructing at Long.MAX_VALUE with D would have produced. setMillisAndChronology(0, D) on that same instance stores assignChronology(D) without H(), and millis 0. That path, and setChronology once setMillis has moved the millis off the extremes, take the chronology back out of the infinity variant.

There are edge cases to think about. One is whether H() is idempotent. setChronology on an infinite instance applies H() to a freshly assigned chronology, not to the already adjusted one, so it never stacks H() calls. That is one reason store starts from the argument and not from the stored field. Another is a null chronology passed to the setters. It goes through assignChronology just as in the constructor, and the base implementation probably turns it into a default chronology; that still has to be checked against e_2.c. Both new methods are protected, so no public API changes and existing callers see nothing different.

Tests should pin down several things. setChronology keeps millis and stores the assigned chronology. setChronology at Long.MIN_VALUE and Long.MAX_VALUE stores the H() variant. setMillisAndChronology validates against the new chronology, which a test subclass can show by recording the chronology passed to checkMillis. An exception thrown from checkMillis inside either setter leaves both h() and i() unchanged. setMillis(Long.MAX_VALUE) still keeps the current chronology. A constructor test at both extremes confirms the reshaped fixInfinity call gives the same result as before.

@@ -15,6 +15,10 @@
  * This class should generally not be used directly by API users.
  * The {@link l_2} interface should be used when different 
  * kinds of date/time objects are to be referenced.
+ * <p>
+ * Mutable subclasses can change the millis with {@link #setMillis(long)},
+ * the chronology with {@link #setChronology(a_2)}, or both together with
+ * {@link #setMillisAndChronology(long, a_2)}.
  */
 public abstract class BaseDateTime
         extends AbstractInstantFields
@@ -38,15 +42,21 @@
     }
 
     /**
-     * Replaces the chronology with the one from {@code H()} when the
-     * millis are at {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}.
+     * Works out the chronology to store alongside the given millis, using the
+     * one from {@code H()} when the millis are at {@link Long#MIN_VALUE} or
+     * {@link Long#MAX_VALUE}.
+     *
+     * @param instant  the validated milliseconds from 1970-01-01T00:00:00Z
+     * @param chrono  the assigned chronology
+     * @return the chronology to store
      */
-    private void fixInfinity() {
-        // Only the constructor calls this, so setMillis to Long.MIN_VALUE or Long.MAX_VALUE keeps
-        // the current chronology.
-        if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) {
-            chronology = chronology.H();
+    private static a_2 fixInfinity(long instant, a_2 chrono) {
+        // The constructor, setChronology and setMillisAndChronology call this; setMillis does
+        // not, so setMillis to Long.MIN_VALUE or Long.MAX_VALUE keeps the current chronology.
+        if (instant == Long.MIN_VALUE || instant == Long.MAX_VALUE) {
+            return chrono.H();
         }
+        return chrono;
     }
 
     /**
@@ -58,7 +68,8 @@
     @Override
     public long h() {
         // Both fields are volatile, so each read sees the latest write, but millis and chronology
-        // are not updated as one pair.
+        // are not updated as one pair; the setters write chronology first and millis second, so
+        // a reader running alongside a setter may see the new chronology with the old millis.
         return millis;
     }
 
@@ -79,7 +90,51 @@
      */
     protected void setMillis(long instant) {
         // Validated against the chronology already stored; fixInfinity is not applied here.
+        // Use setMillisAndChronology when the infinity rule of the constructor is wanted.
         millis = checkMillis(instant, chronology);
+    }
+
+    /**
+     * Sets the chronology of this instant, keeping the millisecond instant.
+     * <p>
+     * The chronology is passed through {@link #assignChronology(a_2)}, the
+     * current millis are validated again against it with
+     * {@link #checkMillis(long, a_2)}, and the result is stored. At
+     * {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE} the chronology from
+     * {@code H()} is stored, as in the constructor.
+     *
+     * @param chronology  the chronology to set
+     */
+    protected void setChronology(a_2 chronology) {
+        store(millis, chronology);
+    }
+
+    /**
+     * Sets the millisecond instant and the chronology of this instant together.
+     * <p>
+     * The millis are validated against the new chronology rather than the one
+     * stored before the call, and the infinity rule of the constructor applies.
+     *
+     * @param instant  the number of milliseconds since 1970-01-01T00:00:00Z
+     * @param chronology  the chronology to set
+     */
+    protected void setMillisAndChronology(long instant, a_2 chronology) {
+        store(instant, chronology);
+    }
+
+    /**
+     * Assigns, validates and stores a new pair of millis and chronology.
+     *
+     * @param instant  the milliseconds from 1970-01-01T00:00:00Z to store
+     * @param chrono  the chronology to assign
+     */
+    private void store(long instant, a_2 chrono) {
+        // Everything is worked out in locals first, so an exception from assignChronology or
+        // checkMillis leaves both fields as they were.
+        a_2 assigned = assignChronology(chrono);
+        long checked = checkMillis(instant, assigned);
+        chronology = fixInfinity(checked, assigned);
+        millis = checked;
     }
 
     /**
@@ -92,14 +147,15 @@
      */
     protected a_2 assignChronology(a_2 chronology) {
         // Called from the constructor before millis is set, so overrides must not read this
-        // object's fields.
+        // object's fields; setChronology and setMillisAndChronology call it as well.
         return org.joda.time.e_2.c(chronology);
     }
 
     /**
      * Validates the given millisecond instant.
      * <p>
-     * This implementation returns the instant unchanged.
+     * This implementation returns the instant unchanged. It is also called
+     * with the current millis when the chronology is changed.
      * 
      * @param instant  the milliseconds from 1970-01-01T00:00:00Z to check
      * @param chronology  the chronology to use
@@ -115,11 +171,12 @@
     }
 
     public BaseDateTime(long instant, a_2 chrono) {
-        // Chronology first because checkMillis receives it; fixInfinity last because it tests the
-        // stored millis.
+        // Chronology first because checkMillis receives it; fixInfinity last because it needs the
+        // validated millis. The fields are written one at a time here rather than through store,
+        // so i() already returns the assigned chronology while checkMillis runs.
         this.chronology = assignChronology(chrono);
         this.millis = checkMillis(instant, chronology);
-        fixInfinity();
+        this.chronology = fixInfinity(this.millis, this.chronology);
     }
 
 }
